A governor's rarity is supposed to follow its skills, but it moves even when the skill list does not change. Removing a skill the governor does not have still lowers its rarity by a level. Adding a skill it already has stores a duplicate and raises its rarity again. Repeated or stray calls can therefore push rarity to COMMON or LEGENDARY with nothing to show for it. Rarity should move one step only when a skill is actually gained or lost. Adding a held skill, or removing one the governor lacks, should change nothing.

The class comment says that adding or removing a skill moves rarity one step, "so rarity follows skill changes". Both mutators break that promise. `removeSkill` calls `this.rarity.dec()` first and then calls `this.skills.remove(skillToRemove)`, and it ignores the boolean that `remove` returns. `addSkill` calls `this.rarity.inc()` and then appends with no check for membership. The list and the rarity therefore drift apart whenever a caller passes a skill that is already there, or one that is missing.

Two examples show the gap. Take a LEGENDARY governor holding only skill A. Today `removeSkill(B)` leaves the list as [A] but drops rarity one level below LEGENDARY. After the fix, `remove` reports false, the method returns early, and the governor stays LEGENDARY with [A]. Now take a COMMON governor holding [A]. Today `addSkill(A)` gives [A, A] and raises rarity one level. After the fix, `contains` finds A, the method returns, and the governor stays COMMON with [A]. In the second case the damage is also visible to anything that iterates `getSkills()`, which would show the same skill twice.

For removal, the cleanest fix is to trust the result of `List.remove(Object)`. It already answers "was this skill present" and does the removal in the same step, so I don't need a separate `contains` call. Rarity is lowered only when that call returns true. For addition I need `contains` before `add`, because `List.add` always returns true for a plain list. I considered letting duplicates in and only skipping the rarity bump. That would still leave two copies in the list, though, and one `removeSkill` would then take out a single copy and lower rarity once. The pairing would stay inconsistent. Refusing the duplicate keeps one skill equal to one rarity step.

I also reorder both methods so the list changes before rarity does. The field comment says callers must pass a modifiable list. If someone passes an unmodifiable one anyway, `remove` or `add` throws. Under the present order, rarity has already moved by then. With the list operation first, a throwing list leaves rarity untouched, which fits the same rule that rarity follows real changes.

Edge cases. Membership uses `Bonus` equality through `contains` and `remove`, exactly as the current `remove` call already does, so I am not inventing a new notion of sameness. The constructor still accepts whatever list it is given, so a list passed in with duplicates keeps them. I am not cleaning up constructor input, because loaded data may rely on it. In that case `removeSkill` takes out the first match and lowers rarity once per call, which stays one step per real removal. The clamping at COMMON and LEGENDARY is still done by `dec()` and `inc()`, so those comments stay accurate and are kept.

Callers keep the same signatures. Both methods stay `void` with the same parameter names and null checks, so Java and Kotlin call sites compile unchanged. Beyond a throwing list now leaving rarity untouched, the only difference they can observe is that the no-op cases really are no-ops now. Two comments become false and need mending: the class header, which should say that only actual gains and losses move rarity, and the comment on `skills`, which should say that `addSkill` does not insert a skill already present.

A test should pin down several things. `removeSkill` with an absent skill leaves both rarity and list size unchanged. `addSkill` with a held skill leaves the list size and rarity unchanged. An add of a new skill followed by its removal returns rarity to its starting value when the start is strictly between the bounds. It is also worth one case showing that removing from an unmodifiable list throws without altering rarity.

`getProductionBonus` and the setters have nothing to do with skills or rarity, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a governor's identity, state and skill list, and derives a production bonus from the
- * colonies in the system it governs. Adding or removing a skill also moves rarity one step, so
- * rarity follows skill changes. Status, system id and experience are the only fields with setters.
+ * colonies in the system it governs. Adding a skill the governor does not hold yet, or removing
+ * one it does hold, also moves rarity one step, so rarity follows actual skill changes. Adding a
+ * skill that is already held, or removing one that is not, leaves both skills and rarity alone.
+ * Status, system id and experience are the only fields with setters.
  */
 package model;
 
@@ -20,7 +22,7 @@
    private final int efficiency;
    /**
     * addSkill and removeSkill change this list in place, so callers must pass a modifiable list;
-    * getSkills returns this same list.
+    * getSkills returns this same list. addSkill never inserts a skill that is already present.
     */
    private final List skills;
    private final String id;
@@ -52,9 +54,15 @@
 
    public final void removeSkill(Bonus skillToRemove) {
       Intrinsics.checkNotNullParameter(skillToRemove, "skillToRemove");
+      // Only a skill the governor actually holds can be removed; for any other skill both the
+      // list and the rarity stay as they are. The list changes first so that a failing list
+      // leaves rarity untouched.
+      if (!this.skills.remove(skillToRemove)) {
+         return;
+      }
+
       // Rarity steps down one level and stays at COMMON when it is already the lowest.
       this.rarity = this.rarity.dec();
-      this.skills.remove(skillToRemove);
    }
 
    // Efficiency percentage of the combined production of the governed colonies, never below zero.
@@ -147,8 +155,14 @@
 
    public final void addSkill(Bonus skillToAdd) {
       Intrinsics.checkNotNullParameter(skillToAdd, "skillToAdd");
+      // A skill the governor already holds is not added twice and does not raise rarity again.
+      if (this.skills.contains(skillToAdd)) {
+         return;
+      }
+
+      // The list changes first so that a failing list leaves rarity untouched.
+      this.skills.add(skillToAdd);
       // Rarity steps up one level and stays at LEGENDARY at the top.
       this.rarity = this.rarity.inc();
-      this.skills.add(skillToAdd);
    }
 }
